Every time an entry of the service management menu is chosen, a brand-new screen is built from scratch. For the description, help and about entries this means a fresh form with its long text appended and laid out again, and for the open-service entry a fresh confirmation screen. On a handset, moving back and forth between the menu and these screens keeps allocating the same objects and redoing the same layout work. Each of these screens should be built once per menu and shown again as it is. Routing of yes, no and return must stay the same.

The menu routes four indexes in commandAction. Index 0 creates a new ProgressCanvas with a fixed question, adds yesCommand and noCommand, registers the listener and shows it. Indexes 1, 2 and 3 each create a new Form, append a fixed block of text, register the listener, add returnCommand and show it. Nothing is kept after a screen is shown. The next selection of the same entry repeats the whole construction, even though the title, text and commands never change.

This path is the one a user runs most while reading these screens. The usual pattern is to open an entry, press return, which reaches the outer branch and calls MCMidlet.showDisplayable(menu), then open another entry or the same one again. The help entry is the heaviest. Its text runs to more than twenty joined lines, and appending that to a Form makes the implementation wrap and lay out the whole block again. On a small heap, each discarded Form plus its laid-out items is garbage the collector has to reclaim, and that reclaiming happens while the user is navigating.

The construction work needs no input that changes between selections. The strings are compile-time constants. The commands come from HomeCanvas.instance and are the same objects each time. The listener is always this. So there is nothing that would make a second instance differ from the first. That makes it safe to build each screen the first time its entry is chosen and keep it for the life of the ServiceMenu.

I keep the screens per instance rather than in static fields, and this matters. Each screen registers this as its CommandListener. The return and no branches then show this.menu. HomeCanvas creates a new ServiceMenu every time the user goes into the management centre. A static cache would therefore keep forms whose listener is an older ServiceMenu, and return would show that older instance's ListCanvas instead of the current one. With instance fields, the screens live and die with the menu that routes their commands, which is exactly the lifetime the routing assumes.

For the three text forms I store them in a Form array indexed by the menu number, sized 4 so that indexes 1 to 3 map directly. A small private helper takes the index, title and text. If the slot is null it builds the form, appends the text, registers the listener, adds returnCommand and stores it. Either way it then shows the slot's form. Each branch becomes one call with its own title and its existing text. The literal is a constant, so passing it on every selection costs nothing, and keeping it at the call site leaves the continuation lines of each text as they are. Three separate fields would work too, but they would need three copies of the lazy check. The array keeps a single construction path, and a single place where listener and command are attached.

For the confirmation screen I use a field confirmCanvas. The local variable of the same name goes away, and the branch builds the canvas only while the field is null and then always shows the field. The comment on that branch gets a sentence saying the canvas is built on first use and shown again afterwards. The class header gets a sentence saying each screen is built the first time its entry is chosen and then kept, because its description of what each entry does would otherwise hide the new lifetime.

I deliberately leave the yes branch alone. It still constructs a new OpenServiceForm(menu) on every yes. That form probably holds editable fields for user name, password and the rest. Reusing it would carry half-typed values from an earlier attempt into a later one, which is a behaviour change and not a speed-up. Its comment, which says a new form is built each time, stays true.

Routing does not change. commandAction first checks menu == s and only treats the ListCanvas itself that way. A reused Form or canvas is still not the menu, so its commands fall to the outer branches exactly as before, where they are matched by command identity. Return and no show menu, and yes opens OpenServiceForm. The menu's own return still goes to HomeCanvas.instance.show().

Here is one concrete case. The user selects index 2, presses return and selects index 2 again. Today this produces two distinct Form objects titled 使用帮助, each with the full help text appended, and the first becomes garbage. Afterwards, the first selection finds infoForms[2] null, builds the form and stores it. The return goes back to the menu. The second selection finds infoForms[2] set and calls MCMidlet.showDisplayable on that same object, with no new Form and no new append. The same holds for index 0. Selecting it, pressing no and selecting it again shows the same confirmCanvas rather than a second ProgressCanvas.

Indexes outside 1 to 3 cannot reach the array. The helper is only called with the literals 1, 2 and 3 from the existing if chain. Any other selected value, including whatever getSelectedIndex reports when nothing is highlighted, still falls through the chain and does nothing, as it does now. Slot 0 of the array simply stays null.

Some things still need checking. One is that a two-argument ProgressCanvas, shown a second time without any task, behaves like a plain question screen again. It most likely has no progress state to reset when no task was started, but I want to confirm it does not, for example, start something in its show hook that assumes a fresh object. Another is that a reused Form may remember its scroll position on some devices, so reopening the help text could land where the user left it. I consider that acceptable and arguably friendlier, but it is the one visible difference a user could notice.

The cost is memory that stays reachable. Up to three forms and one canvas are kept as long as this ServiceMenu is referenced. Since a new ServiceMenu is made on each entry from the home screen, the kept screens become unreachable together with the old menu, probably as soon as nothing else holds it. Building them eagerly in the constructor would be simpler, but it would put the help layout on the path of merely opening the menu, even for users who never read it. Lazy construction keeps that first open as cheap as it is today.

A test should pin down three things. First, choosing the same entry twice passes the identical Displayable to MCMidlet.showDisplayable both times, for indexes 0 to 3. Second, returnCommand on a reused form and noCommand on the reused canvas still show menu. Third, yesCommand on the reused canvas still creates a fresh OpenServiceForm each time. It should also check that two separate ServiceMenu instances never share a screen, so that return always reaches the menu of the instance that built the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the four-entry service management menu, then routes commands from it and from
  * every screen it opens. Entry 0 shows a confirmation screen with yes and no commands, while
- * entries 1 to 3 show fixed text forms with a return command. Each of these screens registers this
- * object as its listener. commandAction tells them apart from the menu by the screen argument, and
+ * entries 1 to 3 show fixed text forms with a return command. Each of these screens is built the
+ * first time its entry is chosen and then kept, so choosing it again only shows it. Each of them
+ * registers this object as its listener. commandAction tells them apart from the menu by the
+ * screen argument, and
  * from each other only by command: return and no go back to the menu, and yes opens
  * OpenServiceForm. Return on the menu itself goes to the home screen.
  */
@@ -23,6 +25,16 @@
      * The only screen that the first branch of commandAction treats as its own.
      */
     ListCanvas menu = null;
+
+    /**
+     * 开通服务确认画面，首次选择时创建，之后重复显示
+     */
+    ProgressCanvas confirmCanvas = null;
+
+    /**
+     * 服务说明、使用帮助、关于我们画面，按菜单序号1到3存放，首次选择时创建
+     */
+    Form[] infoForms = new Form[4];
 
     /**
      * 构造方法
@@ -56,32 +68,28 @@
                 // 开通服务
                 if (0 == selected) {
                     // The two-argument ProgressCanvas serves here as a question screen with no
-                    // network task; its yes and no commands come back to this listener.
-                    ProgressCanvas confirmCanvas = new ProgressCanvas("开通服务",
-                        "开通虚拟形象、交友服务，资费6元每月。您是否真的要开通此服务？");
-                    confirmCanvas.addCommand(HomeCanvas.instance.yesCommand);
-                    confirmCanvas.addCommand(HomeCanvas.instance.noCommand);
-                    confirmCanvas.setCommandListener(this);
+                    // network task; its yes and no commands come back to this listener. It is
+                    // built on first use and shown again as it is afterwards.
+                    if (null == confirmCanvas) {
+                        confirmCanvas = new ProgressCanvas("开通服务",
+                            "开通虚拟形象、交友服务，资费6元每月。您是否真的要开通此服务？");
+                        confirmCanvas.addCommand(HomeCanvas.instance.yesCommand);
+                        confirmCanvas.addCommand(HomeCanvas.instance.noCommand);
+                        confirmCanvas.setCommandListener(this);
+                    }
                     MCMidlet.showDisplayable(confirmCanvas);
                 } else if (1 == selected) {
                     // 服务说明
-                    Form form = new Form("服务说明");
                     // The text is fixed; these three entries make no request.
-                    form.append("MOTO都市是EXAMPHONE手机所独有的无线虚拟社区服务。其内容丰富，功能强大。\n"
+                    showInfoForm(1, "服务说明", "MOTO都市是EXAMPHONE手机所独有的无线虚拟社区服务。其内容丰富，功能强大。\n"
                             + "塑身美容院为您提供个性化的无线虚拟化身任您随意选择、编辑，并同著名的友联网I秀社区连通。\n"
                             + "在MOTO会所有强大的交友社区，不但能够交到红颜知己更能看到他（她）的真实照片，还具备基于虚拟化身的拍照、施魔法等功能。\n"
                             + "娱乐超市为您提供各类精品内容，包括音乐铃声、图片、游戏等供您订阅和下载。\n"
                             + "资讯快餐厅为您特备了各种口味的短信内容可供选择。\n"
                             + "资费标准详见具体服务的提示说明。为更好的体验MOTO都市服务，建议您为手机开通GPRS功能。");
-                    // Registering this listener lets the form's return command reach the outer
-                    // branch that shows the menu again.
-                    form.setCommandListener(this);
-                    form.addCommand(HomeCanvas.instance.returnCommand);
-                    MCMidlet.showDisplayable(form);
                 } else if (2 == selected) {
                     // 使用帮助
-                    Form form = new Form("使用帮助");
-                    form.append("欢迎光临MOTO都市1.0版！\n"
+                    showInfoForm(2, "使用帮助", "欢迎光临MOTO都市1.0版！\n"
                             + "注册：首次使用请阅读本产品服务协议，选择接受并填写用户名、密码，完成MOTO都市基本会员的注册。如您希望得到虚拟化身和交友的网络服务，请选择开通服务后，填写用户名、密码、生日、性别。\n"
                             + "进入MOTO都市：注册用户或在登录界面选择游客身份都可以进入MOTO都市的主界面。\n"
                             + "主界面：由5个建筑物和一些街道布景构成，这5个建筑物可以通过方向键切换，依次为：塑身美容院、MOTO会所、资讯快餐厅、娱乐超市、功能管理中心。\n"
@@ -106,20 +114,11 @@
                             + "服务说明：MOTO都市服务的简单说明。\n"
                             + "使用帮助：关于软件使用的帮助信息。\n"
                             + "关于我们：MOTO都市版权、版本信息。");
-                    // Same routing as the description form: return reaches the outer branch and
-                    // shows the menu.
-                    form.setCommandListener(this);
-                    form.addCommand(HomeCanvas.instance.returnCommand);
-                    MCMidlet.showDisplayable(form);
                 } else if (3 == selected) {
                     // 关于我们
-                    Form form = new Form("关于我们");
-                    form.append("MOTO都市是专门为EXAMPHONE手机用户度身开发的无线应用服务。\n"
+                    showInfoForm(3, "关于我们", "MOTO都市是专门为EXAMPHONE手机用户度身开发的无线应用服务。\n"
                             + "创意策划：示范科技（中国）公司。\n"
                             + "程序制作：示例软件公司（maker.example）");
-                    form.setCommandListener(this);
-                    form.addCommand(HomeCanvas.instance.returnCommand);
-                    MCMidlet.showDisplayable(form);
                 }
             } else if (HomeCanvas.instance.returnCommand == c) {
                 // From the menu itself, return goes to the home screen rather than back to the
@@ -137,4 +136,24 @@
 			MCMidlet.showDisplayable(new OpenServiceForm(menu));
         }
     }
+
+    /**
+     * 显示说明画面，只在首次显示时创建，之后重复使用
+     * @param index 菜单序号，1到3
+     * @param title 标题
+     * @param text 内容
+     */
+    private void showInfoForm(int index, String title, String text) {
+        Form form = infoForms[index];
+        if (null == form) {
+            form = new Form(title);
+            form.append(text);
+            // Registering this listener lets the form's return command reach the outer
+            // branch that shows the menu again.
+            form.setCommandListener(this);
+            form.addCommand(HomeCanvas.instance.returnCommand);
+            infoForms[index] = form;
+        }
+        MCMidlet.showDisplayable(form);
+    }
 }
